The copy screen loses track of a running session whenever it leaves the foreground or is rebuilt. An unlock or lock result that arrives in the background goes straight to dialogs that cannot safely be shown then. A rebuilt view forgets that the device was unlocked, so the user may have no way to lock it. An account picked by hand is asked for again on every account update. Results should wait for the user's return while the screen still exists, the lock step and the chosen account should survive a rebuild, and account choosers should not pile up.

This fragment follows a session that happens mostly at the printer: the user unlocks the device, copies, then locks it again. The phone is likely to go into a pocket or switch to another app during that time. So the screen has to cope with being stopped, and its view or the whole fragment being rebuilt, as part of normal use.

The first gap is in createPrintOrderState. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so results are delivered even when the view does not exist or the activity is stopped. The handler immediately calls loadingDialog.dismiss() and then shows a tip through parentFragmentManager. Once the fragment manager has saved its state, an ordinary dialog fragment show throws IllegalStateException, and the tip dialogs are probably built that way.

The second gap is the lock step. The only place that makes netStep visible is the branch for return code "0" of an unlock result, and that visibility lives only in the current view. When a new binding is inflated, nothing in onCreateView tells it about the earlier unlock. The layout probably starts with the button hidden, so the user is left with an unlocked device and no control for locking it.

The third gap is the account. accountId is filled only from the fragment argument, and the chooser callback passes the pick to viewModel.selectAccountPay without storing the id. Each later non-empty emission that has no match for accountId therefore opens another AccountSelectDialog, even if the user has already answered or the first chooser is still open.

Take a concrete case where the argument is missing and the accounts have ids "a1" and "a2". The user picks "a2". Under the present lines accountId is still "" on the next emission, firstOrNull finds nothing, and the chooser opens again. With the new lines accountId becomes "a2" in the callback, so the next emission matches and selects the account silently, as already happens when the argument matches.

A second case is an unlock result with code "0" arriving while the activity is stopped. Today the handler goes straight to showOKTip. With the new lines deviceUnlocked becomes true, the result goes into pendingResult and the handler returns. When the user comes back, onResume passes the result to showResult, which dismisses the loading dialog, makes netStep visible and shows "解锁成功".

I want the handler to hold a result when view is null or isStateSaved is true. The first condition covers the time before the view is created and after it is destroyed, when binding is unset or stale. The second covers a stopped activity. A screen that is merely paused, with its state not yet saved, still gets its result at once. Unsubscribing in onStop would be simpler, but these events are not posted as sticky as far as this handler shows, so a result posted in between would simply be lost.

One slot is enough, and I prefer it to a queue. Both results go through the same tipDialog, so replaying several in one pass would ask one dialog to show itself twice. The latest result is also the one that describes the device now. To keep an earlier success from disappearing with its tip, I update deviceUnlocked on arrival, before deciding whether to hold. If an unlock with "0" is followed by one with "2212" in the background, the user sees only the busy message, but showResult still makes the lock button visible.

Events of other types need a little care. Today the loading dialog is dismissed for every type, and that should still happen. A type that is neither unlock nor lock may fill an empty slot, so that the dismissal takes place on return, but it must not push out a waiting copy result. showResult clears the slot first, so an older waiting result can never appear after a newer one that was shown directly.

For rebuilds I save accountId and deviceUnlocked in onSaveInstanceState and read them back in onCreate, where the saved id takes precedence over the argument. onCreateView then shows netStep if the device is unlocked, which also covers the case where only the view is rebuilt. A successful lock clears the flag, so a screen rebuilt after that does not offer the lock step again. Moving this state into PrintCopyViewModel would cover configuration changes, but it would spread a screen concern over a second class and would still need saved state for process death.

For the chooser I keep a reference to the last one this instance showed and skip a new one while isAdded is true. I considered looking it up by tag, but a dialog restored by the fragment manager would probably lack its callback, and finding it would block a working replacement. The reference starts as null in a new fragment, so a fresh chooser can open there. The cost is that an open chooser keeps the list it was built with. Also, show() is asynchronous, so two emissions within one main-thread message could still open two choosers.

There are limits I accept. pendingResult is not saved, because I do not know whether WssPrintCreateResult can be put into a Bundle. If the activity is destroyed before the user returns, the waiting tip is lost, and so is a flag change that came after the state was saved. It also remains to be checked how tipDialog behaves if a tip is already open when another result is shown; that question exists for direct delivery today as well.

Very little changes for the rest of the program. createPrintOrderState keeps its name, signature and subscription, and the constants DEVICE_CODE and ACCOUNT_ID keep their values. The layout binding's getView still returns this fragment, and Dagger still injects it in the same way. What can be noticed is that the account question is not repeated after an answer, and that selectAccountPay runs again for the remembered account on a later emission, as it already does for a matching argument.

Tests should pin down the timing first: a result posted while the fragment is stopped shows no tip until it is resumed, and then shows exactly one. Another should post an unlock with "0", recreate the fragment and expect netStep to be visible, then do the same after a lock with "0" and expect no such restoration. A third should emit the account list twice, once with the chooser open and once after a pick, and expect a single chooser in total. Finally, an unrelated event that follows a held lock result must leave that result waiting.

@@ -37,14 +37,35 @@
     private val viewModel: PrintCopyViewModel by viewModels()
 
     /**
-     * Stays empty when the argument is missing, so the account observer falls back to the
+     * The account to pay with: the fragment argument at first, then whatever the user picks in
+     * the chooser. Stays empty when there is neither, so the account observer falls back to the
      * selection dialog unless some account's id is also empty.
      */
     private var accountId: String = ""
 
+    /** Set by a successful unlock and cleared by a successful lock. Saved with the fragment. */
+    private var deviceUnlocked = false
+
+    /**
+     * The latest result that arrived while no dialog could be shown; onResume shows it. It is not
+     * saved, so it is lost when the fragment is destroyed first.
+     */
+    private var pendingResult: WssPrintCreateResult? = null
+
+    /** The chooser this instance showed last, kept so that no second one opens on top of it. */
+    private var accountDialog: AccountSelectDialog? = null
+
     companion object {
         const val DEVICE_CODE = "device_code"
         const val ACCOUNT_ID = "account_id"
+
+        // Keys for the saved instance state.
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+        private const val STATE_DEVICE_UNLOCKED = "state_device_unlocked"
+
+        // Event types that belong to the copy session.
+        private const val UNLOCK_RESULT = "copy_unlock_v4_result"
+        private const val LOCK_RESULT = "copy_lock_v4_result"
 
     }
 
@@ -54,7 +75,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument still passes an empty device code to the view model.
         val deviceCode = arguments?.getString(DEVICE_CODE) ?: ""
-        accountId = arguments?.getString(ACCOUNT_ID) ?: ""
+        // An account picked before the fragment was rebuilt wins over the argument.
+        accountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+            ?: arguments?.getString(ACCOUNT_ID) ?: ""
+        deviceUnlocked = savedInstanceState?.getBoolean(STATE_DEVICE_UNLOCKED) ?: false
         viewModel.setDeviceCode(deviceCode)
         EventBus.getDefault().register(this)
     }
@@ -68,6 +92,10 @@
         binding.lifecycleOwner = this
         // Exposes the fragment itself to the layout's binding expressions.
         binding.view = this
+        // A new view knows nothing of an earlier unlock, so the lock step is shown again here.
+        if (deviceUnlocked) {
+            binding.netStep.visibility = View.VISIBLE
+        }
 
         binding.netStep.setOnClickListener {
             // The outcome arrives later as a copy_lock_v4_result event in createPrintOrderState,
@@ -81,21 +109,24 @@
                 binding.deviceType.text = deviceInfo.model
             }
             // Runs on every emission: a matching id is selected silently; otherwise a non-empty
-            // list opens the chooser, and an empty list changes nothing.
+            // list opens the chooser unless one is already open, and an empty list changes
+            // nothing.
             it.accountData.observe(viewLifecycleOwner) { accounts ->
                 val selectedAccount = accounts.firstOrNull { acc -> acc.id == accountId }
                 if (selectedAccount != null) {
                     viewModel.selectAccountPay(selectedAccount)
                     binding.accountName.text = selectedAccount.name
                     binding.accountAmount.text = "${selectedAccount.amount}印币"
-                } else if (accounts.isNotEmpty()) {
+                } else if (accounts.isNotEmpty() && accountDialog?.isAdded != true) {
                     val dialog = AccountSelectDialog(accounts) { acc ->
+                        // Remembered so that later emissions and a rebuilt view select it silently.
+                        accountId = acc.id.orEmpty()
                         viewModel.selectAccountPay(acc)
                         binding.accountName.text = acc.name
                         binding.accountAmount.text = "${acc.amount}印币"
 
                     }
-                    // A new dialog is shown on each emission that has no match.
+                    accountDialog = dialog
                     dialog.show(parentFragmentManager, "")
                 }
             }
@@ -107,18 +138,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createPrintOrderState(orderResult: WssPrintCreateResult) {
+        val isUnlock = orderResult.type == UNLOCK_RESULT
+        val isLock = orderResult.type == LOCK_RESULT
+        // Recorded on arrival, so a success still counts when a later result replaces it while
+        // both are waiting to be shown.
+        if (orderResult.return_code == "0") {
+            if (isUnlock) deviceUnlocked = true
+            if (isLock) deviceUnlocked = false
+        }
+        // Without a view, or once the state is saved, dialogs cannot be shown or dismissed safely.
+        if (view == null || isStateSaved) {
+            // Only the latest copy result is kept. Other types may wait too, because they dismiss
+            // the loading dialog, but they never replace a waiting result.
+            if (isUnlock || isLock || pendingResult == null) {
+                pendingResult = orderResult
+            }
+            return
+        }
+        showResult(orderResult)
+    }
+
+    /** Shows the tip for a result. Needs a view and an unsaved fragment state. */
+    private fun showResult(orderResult: WssPrintCreateResult) {
+        // Anything still waiting is not newer than this result.
+        pendingResult = null
         // Dismissed for every event type, including types that neither branch below handles.
         loadingDialog.dismiss()
+        // The lock step becomes visible only after a successful unlock.
+        if (deviceUnlocked) {
+            binding.netStep.visibility = View.VISIBLE
+        }
         //copy_unlock_v4_result - 解锁
-        if (orderResult.type == "copy_unlock_v4_result") {
+        if (orderResult.type == UNLOCK_RESULT) {
             // Codes 2212 and 2004 show the same busy message. Those errors and 2211 keep the
             // screen open, while any other non-zero code finishes the activity once the tip
             // closes.
             when (orderResult.return_code) {
                 "0"->{
                     tipDialog.showOKTip(parentFragmentManager, "解锁成功")
-                    // The lock step becomes visible only after a successful unlock.
-                    binding.netStep.visibility = View.VISIBLE
                 }
                 "2212"->{
                     tipDialog.showERRTip(parentFragmentManager, "设备正在使用，请稍后！")
@@ -139,7 +196,7 @@
                 }
             }
         }
-        if (orderResult.type == "copy_lock_v4_result"){
+        if (orderResult.type == LOCK_RESULT) {
             if (orderResult.return_code=="0") {
 
                 // On dismissal, an orderBindId longer than 10 characters opens the order-success
@@ -178,6 +235,18 @@
         binding.explainTip2.text = text2
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists and dialogs are allowed again, so a waiting result can be shown now.
+        pendingResult?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putBoolean(STATE_DEVICE_UNLOCKED, deviceUnlocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so no events reach a destroyed fragment.
